The group sync gives up after a single attempt. When the phone has a weak or briefly lost connection, the one request times out or cannot connect, the failure is swallowed without any report, no list-update broadcast goes out, and the local group list stays stale until something else starts the service again. Failures where the connection itself broke should be retried a few times with a growing pause. Errors that the server actually answered with should be handled exactly as today. A sync that has become pointless because the user logged out meanwhile should stop.

Today `loadGroup` builds one `RequestParams`, calls `x.http().postSync(params, String.class)` once inside a single try, and sends whatever comes back to `SyLrResp.fromJson`. Any throwable lands in the catch block. That block casts the throwable to `HttpException` and passes its error code to `LoadChatDataUtils.handleThrowable`. If the cast fails, the inner `catch (Exception ex)` swallows the `ClassCastException`.

So a timeout or a refused connection, which is not an `HttpException`, produces no report and no broadcast. The stored "D_GET_CHAT_TM" timestamp is left alone. In practice the user's group list simply does not refresh, and nothing tries again.

The service is started from places like the push handling and the talk-creation screen. Those are exactly the moments when the device may have just woken up or switched networks. A single shot is fragile there.

The work already runs on the IntentService worker thread and already blocks on a synchronous call. That makes it natural to retry in place with a short sleep. Scheduling an alarm or re-posting an intent would add moving parts and could interleave with newer intents queued behind this one.

I want the retry to wrap only the network call, not the parsing or the database writes. So I pull the request into a private `postWithRetry(RequestParams)` that returns the response string. The existing line becomes `SyLrResp.fromJson(postWithRetry(params))`. Everything after it, including the group loop, the `lts` maximum, the top-group flags, the timestamp save and the broadcast, stays where it is and runs only once, on the response that finally arrived. Because nothing in the loop runs before a successful response, a retried request cannot double-count `lts` or write a group twice.

Deciding what is worth retrying is the heart of the change. An `HttpException` means the server returned a status. That answer is final, and it must keep flowing to `handleThrowable` unchanged, since that helper probably reacts to things like an expired login by error code. Retrying it would only delay that reaction.

A failure to connect, a DNS miss or a socket timeout is an `IOException` that is not an `HttpException`. Those are the transient cases. In xutils `HttpException` probably derives from `IOException` through its base exception, so `isTransient` has to test for `HttpException` first and return false, and only then test `instanceof IOException`. Written in that order it is correct whether or not the inheritance holds.

A parse failure from `fromJson`, or any runtime exception, is not an `IOException`. It is not retried and takes the old path. In any case it happens outside `postWithRetry`.

The loop counts attempts from 1. On failure it rethrows when `attempt >= MAX_ATTEMPTS` or the failure is not transient. Otherwise it sleeps and doubles the delay. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, three consecutive timeouts go like this: attempt 1 fails and the loop waits 2000 ms, attempt 2 fails and it waits 4000 ms, attempt 3 fails and the third failure is thrown. That is at most three requests and 6000 ms of added waiting. A first-attempt failure followed by success gives one 2000 ms pause. The response is then handled exactly as a first-try success would be, ending in the list-update broadcast. Under the present lines that same case ends with nothing at all.

Each attempt still has the 60000 ms connect timeout set on the params. The worst case therefore grows to roughly three timeouts plus the pauses. That is acceptable for a background worker, and it is why I keep the attempt count small rather than configurable.

Two edge cases need care. First, if the worker is interrupted during the sleep, I restore the interrupt flag and rethrow the network failure I already have instead of trying again.

Second, the user may log out while the loop is waiting. The params still carry the old `access_token`. Sending it again would be pointless and might even trigger a logout-related error report after the fact. So after each pause I re-read `LoginDao.getToken(x.getDb(MyApp.daoConfig))`. If `StringUtils.isEmpty` says it is gone, I rethrow the last failure. That mirrors the existing rule that nothing is sent without a token. I reuse the same `RequestParams` object for each attempt. xutils probably rebuilds the request body from it on every send, but that still has to be checked on a device.

The catch handling moves into a small `reportFailure(Throwable)` so the catch block stays readable. Its behaviour is identical: cast, report the error code, swallow everything else, with the existing comment kept next to the cast.

Callers see no signature or intent-extra change. The same broadcast action is sent in the same situations as before, only now after a recovered network failure too. When every attempt fails, the outcome is still the silent one it is today. The file's header comment says the groups are fetched "in one synchronous request". That becomes false, so I reword it to describe the retry and to note that failures the server reports are not retried. A `java.io.IOException` import is needed for the transient check.

A test should pin down the following. A stubbed `postSync` that throws `SocketTimeoutException` twice and then returns a valid body leads to three calls and one broadcast. Three timeouts lead to exactly three calls and no broadcast. An `HttpException` on the first call leads to one call and one `handleThrowable` with its code. A token cleared during the first pause leads to one call only. The stored timestamp should be the maximum `lt` from the single successful response, for example 9 for groups with `lt` 5, 9 and 7, regardless of how many attempts preceded it.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's groups from the server in one synchronous request on the IntentService worker
- * thread and writes them into the local database. The request carries the last-sync timestamp
+ * Fetches the user's groups from the server in a synchronous request on the IntentService worker
+ * thread and writes them into the local database. A request that fails before the server answers
+ * (a connection error or timeout) is sent again, up to three attempts with a pause that doubles
+ * each time; a failure the server reports is not retried. The request carries the last-sync timestamp
  * stored under "D_GET_CHAT_TM". Each returned group gets a local type and is saved through
  * FollowUtils, and the largest group lt becomes the new stored timestamp. Top groups from the
  * response are flagged locally, and a list-update broadcast follows any response that was handled
@@ -30,10 +32,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
+
 /**
  * 加载群组到本地
  */
 public class ChatGrpService extends IntentService {
+
+	/**
+	 * Number of requests made before a network failure is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
     private Context mContext;
     private MyApp mApp;
@@ -79,7 +92,8 @@
 			}
 
 			try {
-				SyLrResp dao = SyLrResp.fromJson(x.http().postSync(params, String.class));
+				// Network failures are retried inside postWithRetry; the response is handled once.
+				SyLrResp dao = SyLrResp.fromJson(postWithRetry(params));
 				if (dao != null && "0".equals(dao.getError())) {
 					if (dao.getGroups() != null && dao.getGroups().size() > 0) {
 						for (SyLR lr : dao.getGroups()) {
@@ -116,13 +130,57 @@
 				Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_D_UPDATE_CHAT_GP_LIST");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			} catch (Throwable e) {
-				try {
-					// If the throwable is not an HttpException, the cast throws and the inner
-					// catch swallows it, so nothing is reported.
-					LoadChatDataUtils.handleThrowable(mContext, ((HttpException) e).getErrorCode());
-				} catch (Exception ex) {
-				}
+				reportFailure(e);
 			}
 		}
 	}
+
+	/**
+	 * Sends the request, sending it again after a network failure until MAX_ATTEMPTS requests
+	 * have been made. The failure of the last attempt, any failure that is not a network failure,
+	 * or a failure followed by a logout during the pause is thrown to the caller.
+	 */
+	private String postWithRetry(RequestParams params) throws Throwable {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return x.http().postSync(params, String.class);
+			} catch (Throwable e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// Nothing is sent without a token, so a logout during the pause ends the sync.
+				if (StringUtils.isEmpty(LoginDao.getToken(x.getDb(MyApp.daoConfig)))) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * A failure is worth retrying when no HTTP status came back, i.e. the connection could not be
+	 * made or timed out. An HttpException means the server answered, so that answer is final.
+	 */
+	private boolean isTransient(Throwable e) {
+		if (e instanceof HttpException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	private void reportFailure(Throwable e) {
+		try {
+			// If the throwable is not an HttpException, the cast throws and the inner
+			// catch swallows it, so nothing is reported.
+			LoadChatDataUtils.handleThrowable(mContext, ((HttpException) e).getErrorCode());
+		} catch (Exception ex) {
+		}
+	}
 }
